The autopay details row always decides its title by itself: signed-in users get the translated enrollment label and everyone else gets the pre-login text from app resources. A screen that needs a different line in this row, such as a status message or a context-specific hint, has no way to supply one. The list item already prints itself as having a value, yet it has nowhere to hold one. Let a list item optionally carry its own title text, shown as given in either sign-in state. Items without text must behave exactly as they do today.

Today the delegate claims every position whose item is an `EmptyModuleData`. When it binds that row, it finds `tvTitleDesc` and chooses between two texts. If the login preference is true, it shows the label manager's translation of `ML_PaymentEnrollment_Msg`. Otherwise it walks from the shared module's `itemView` to its context and resources and shows `direct_debit_details_pre`. Nothing the screen puts into the list affects that choice. The item type has no fields, its equals ends in `Preconditions.areEqual(null, null)`, its hashCode is the constant 0, and its toString is the literal `"ModuleData(value=null)"`.

That shape already points to the missing piece. The item prints as if it held a `value` and compares as if it had a field to compare, but the field does not exist. So the natural place for per-row text is on the item itself, as a nullable `value`. Null keeps the current behaviour and any other string replaces the title.

I considered putting the option on the delegate instead, as a constructor that takes alternative label or resource ids. That would fix the text for every row the delegate renders. It would also force the screen that registers the delegate with `new AutopayDetailsAdapter()` to know the text at registration time. Putting the text on the item keeps the delegate stateless in that respect, and the existing registration stays as it is. It also lets the screen change the message by submitting a new list, which is how list content normally changes.

On the item I add a private final `value` and a constructor that takes it. I also add an explicit no-argument constructor that delegates with null, because the class today relies on the implicit default constructor. Any code building `new EmptyModuleData()` must keep compiling and keep getting an item without text. A `getValue()` accessor exposes the text to the bind code and to anyone inspecting the item.

With a real field in place, equals, hashCode and toString have to follow it, otherwise they become wrong. Equals casts the other object and compares `value` with `other.value` through `Preconditions.areEqual`, which is the helper already called there, so null-safety comes for free. HashCode returns 0 when `value` is null and the string's hash otherwise. ToString concatenates the field into the same `ModuleData(value=...)` shape.

For an item without text, each of these gives exactly what it gives now. Equals holds between any two such items, hashCode is 0, and the printed form is `ModuleData(value=null)`, because string concatenation renders null as `null`. Anything that diffs or logs today's items sees no difference.

In `bindItemView`, the current code casts the item only to pass it to `checkNotNullParameter` and then discards it. I keep the cast result in a local `data`, run the same not-null check on it, and read `data.getValue()` into `itemText` right there. That changes neither the order of the checks nor the exception if the item is somehow null.

The title decision becomes a three-way chain. If `itemText` is non-null and the title view exists, the view gets that text as given. Otherwise the existing signed-in branch runs, and otherwise the existing pre-login branch with its null-tolerant walk to resources.

I put the override ahead of the login check rather than inside one of the branches. The task says the item's text wins in either sign-in state. Nesting it under one branch would leave the other state still ignoring it.

A few details of the bind stay as they are. The shared module still receives `module.itemView = itemView` before the title is chosen, so the pre-login branch keeps reading the row that was just bound. The `getLabel(R.string.ML_PaymentEnrollment_Msg)` lookup still happens before the chain, so its call pattern is unchanged even for rows that end up showing their own text. The `modlTitle != null` guard is repeated in the new branch so a layout without the view is tolerated the same way in all three paths.

I show the text without passing it through `labels.translate`. The label manager's translate is applied to a label it has just fetched, while a caller-supplied string is presumably already the words the caller wants. Translating it again would probably either do nothing or mangle it. If a screen wants a translated label, it can fetch and translate it before building the item.

One edge case needs stating. Only null means "no text". An item built with an empty string is treated as carrying text and shows an empty title in both states. It does not fall back to the default, because I do not want a special meaning hidden in a particular string value.

Here are two examples. With `new EmptyModuleData()` and the login preference false, the row shows the `direct_debit_details_pre` resource string today and still does afterwards. With the preference true, it shows the translated enrollment label before and after. With `new EmptyModuleData("Payments are set up")`, no such item can be built today. Afterwards the row shows "Payments are set up" whether or not the user is signed in. Its hashCode is that string's hash rather than 0, it prints as `ModuleData(value=Payments are set up)`, and it is no longer equal to a plain `new EmptyModuleData()`. That last point is intended: a list diff should see the title change as a content change.

Three comments become false and need mending. The header says the row shows one title line whose text depends on whether the user is signed in. It now has to say that an item's own text is shown first and the sign-in rule is the fallback. The doc on `EmptyModuleData` claims the class has no fields and that hashCode is always 0. It becomes a description of the optional text and of the unchanged results for an item without text.

Tests should pin down the following. A text-less item keeps hashCode 0, keeps the exact toString `ModuleData(value=null)`, and stays equal to another text-less item. Two items with the same text are equal and share a hashCode, and items with different text, or text versus none, are not equal. For binding, a row whose item carries text shows that text in both login states. A text-less row still shows the label in the signed-in state and the resource string in the signed-out state.

@@ -1,6 +1,7 @@
 /*
- * Supplies the row for an EmptyModuleData item in a delegate-based list, showing one title line
- * whose text depends on whether the user is signed in. createViewHolder inflates
+ * Supplies the row for an EmptyModuleData item in a delegate-based list, showing one title line.
+ * When the item carries its own text, that text is shown as given; otherwise the title depends on
+ * whether the user is signed in. createViewHolder inflates
  * cell_autopay_details and hands each holder the one AutopayModuleData made by the lazy factory,
  * so all holders share that object. bindItemView stores the bound row in the shared module before
  * reading it back for its context, then picks the title text.
@@ -52,7 +53,10 @@
         List list = items = (List) o;
         AppUtils.checkNonNullArgs(items, "items", holder, "holder", payloads, "payloads");
         AutopayViewHolder viewHolder = (AutopayViewHolder) holder;
-        Preconditions.checkNotNullParameter((AutopayModuleData.EmptyModuleData) list.get(position), "data");
+        AutopayModuleData.EmptyModuleData data = (AutopayModuleData.EmptyModuleData) list.get(position);
+        Preconditions.checkNotNullParameter(data, "data");
+        // Text supplied by the item itself; null means the row keeps its sign-in dependent title.
+        String itemText = data.getValue();
         AutopayModuleData module = viewHolder.module;
         View itemView = viewHolder.itemView;
         Preconditions.checkNotNullExpressionValue(itemView, "itemView");
@@ -64,9 +68,14 @@
         TextView modlTitle = (TextView) itemView.findViewById(R.id.tvTitleDesc);
         LabelManager.Companion labels = LabelManager.Companion;
         String appString = labels.getLabel(R.string.ML_PaymentEnrollment_Msg);
-        // Signed-in users see the translated enrollment label; otherwise the text comes from app
-        // resources.
-        if (AppPreferences.getBoolean("com.pelnelio.scm.isLogin")) {
+        // An item that carries its own text shows it as given, whatever the sign-in state.
+        // Without it, signed-in users see the translated enrollment label; otherwise the text
+        // comes from app resources.
+        if (itemText != null) {
+            if (modlTitle != null) {
+                modlTitle.setText(itemText);
+            }
+        } else if (AppPreferences.getBoolean("com.pelnelio.scm.isLogin")) {
             if (modlTitle != null) {
                 modlTitle.setText(labels.translate(appString));
             }
@@ -124,9 +133,27 @@
         }
 
         /**
-         * Has no fields, so hashCode is the constant 0 and toString always reads value=null.
+         * Optionally carries the title text for its row. Without text (value null) the row keeps
+         * its sign-in dependent title, hashCode is 0 and toString reads value=null.
          */
         public static final class EmptyModuleData implements ModuleItem {
+            private final String value;
+
+            public EmptyModuleData() {
+                this(null);
+            }
+
+            public EmptyModuleData(String value) {
+                this.value = value;
+            }
+
+            /**
+             * Text shown in place of the default title, or null to keep the default.
+             */
+            public String getValue() {
+                return value;
+            }
+
             @Override
             public boolean equals(Object obj) {
                 if (this == obj) {
@@ -135,8 +162,9 @@
                 if (!(obj instanceof EmptyModuleData)) {
                     return false;
                 }
-                Objects.requireNonNull((EmptyModuleData) obj);
-                if (!Preconditions.areEqual(null, null)) {
+                EmptyModuleData other = (EmptyModuleData) obj;
+                Objects.requireNonNull(other);
+                if (!Preconditions.areEqual(value, other.value)) {
                     return false;
                 }
                 return true;
@@ -144,12 +172,12 @@
 
             @Override
             public int hashCode() {
-                return 0;
+                return value == null ? 0 : value.hashCode();
             }
 
             @Override
             public String toString() {
-                return "ModuleData(value=null)";
+                return "ModuleData(value=" + value + ")";
             }
         }
     }
